The two static helpers that build the upload JSON for a pair of personal-data items assume both items are present and complete. A null item crashes with a NullPointerException. An item whose code or image url is missing, empty or only whitespace still goes into the array as a malformed entry, with no type, no image or an empty url. The helpers should leave out any item that cannot really be uploaded and still return a valid JSON array, possibly with one element or none. The order of the complete items stays as it is today.

Both static helpers, getJsonStringfromUploadEntity and getJsonStringfromTransformType, do the same thing. They create a JSONArray, build a JSONObject for the first entity with its code under "type" and its imageUrl under "urlOne", append it, do the same for the second entity, and return the array's string form. Nothing is checked first. The code dereferences each argument straight away, and both values go into the object whatever they hold.

That causes three kinds of bad result. A null argument throws a NullPointerException at its getCode call, which the javadoc already admits. An entity whose imageUrl was never set produces an object with no usable url. With fastjson's default serialisation a null map value is probably dropped, so the element comes out as something like {"type":"48"} with no "urlOne" key at all. An entity whose code was never set does the same in the other direction, an image with no type. An empty or whitespace-only string is kept as it is, so "urlOne":"" or "type":"  " can reach the server.

These cases are realistic. In the program, items are usually created with only a tag, for example new UploadPersonalDataEntity(TAG_DATA_ONE), and the code is set later with setCode("48") or setCode("47") once the user picks a kind of proof. Until then getCode() returns null. The image url is likewise filled in only after an upload finishes. An item that is half filled in is a normal state for this class, not a corrupt one. The JSON helpers are the place where that state turns into data the server receives, so they should handle it there.

The behaviour I want is simple. An item is uploadable only when it is non-null and has both a code and an image url that are not blank. Every uploadable item is appended in argument order. Every other item is skipped without an error. The result is always a well-formed JSON array: two elements when both items are complete, one when only one is, and "[]" when neither is.

I considered making the helpers throw an IllegalArgumentException for incomplete items instead. That would replace one crash with another, and any caller that builds the string after a partial upload would then need its own checks. Skipping matches what the array means. It lists what was uploaded, and an item without an image was not uploaded. Another option is to fall back to the imageUrls list when imageUrl is blank. That would invent a mapping the helpers have never had, and it depends on the internals of OssRemoteFile, which this class only passes through. The javadoc says the file lists are not used, and I keep it that way.

The two helpers contain the same eight lines of object building, so I move that into one private static method that appends a single entity to the array, or does nothing when the entity is not uploadable. Each public helper then becomes two calls to it followed by the return. This keeps the rule in one place. If the two copies kept separate checks, one of them could drift later. The public signatures, the names and the parameter order stay exactly as they are, so every current call site still compiles and keeps its meaning.

For the blank test I use a small private isBlank on plain Java String methods, value == null || value.trim().length() == 0, rather than android.text.TextUtils. It needs no new import. It also stays usable in a plain JVM unit test, where the Android framework classes are only stubs. Using trim() means a value made only of spaces counts as missing. That seems right, because neither a type nor a url consisting of spaces means anything. The value is only tested. What goes into the JSON is still the raw getCode() and getImageUrl() result, so complete items are serialised exactly as before, with no trimming or other normalisation.

The check itself lives in a private hasUploadableImage(entity) that combines the null test with the two blank tests. I keep it separate from the append method so the condition reads on its own line. I also keep it private. Callers do not need a new public method, and adding public API is outside what this task asks for.

Here is an example. Take a first entity with code "48" and imageUrl null, and a second entity with code "49" and imageUrl "img/b.jpg". Today the result holds two elements, the first carrying only "type":"48" and no url, the second carrying "49" and "img/b.jpg". With the new rule the first element is gone and the result holds only the object for "49" with "urlOne" set to "img/b.jpg". If the first argument is null instead, today the call throws before anything is built. Afterwards it returns the same single-element array.

The unchanged path has to stay unchanged, so here is a second example. For codes "A" and "B" with urls "a.jpg" and "b.jpg", both items pass the check. They are appended in the same order with the same keys and values, and the string is what it is today. The javadoc example about "A" and "B" therefore still holds, and I keep it.

Some documentation becomes false and has to be fixed. The class header says the helpers turn a pair of items into a JSON array of type/url objects, which no longer holds for every pair. It should say incomplete items are left out. The first helper's javadoc promises a "two-element JSON array" and says a null argument throws NullPointerException. Both statements become wrong, so I rewrite it to describe the skipping rule and the possible one- or zero-element result. The second helper's javadoc says it has the same output shape as the first, which stays true, so I keep it and only add that the same skipping applies to its arguments.

This is a visible change in behaviour for callers, and the task states it plainly. A caller that relied on always getting two elements, or on an exception to detect a missing item, now gets a shorter array instead. Nothing in the program appears to depend on the exception, and an element without a url or type is unlikely to be accepted by the server anyway. The format of each element is unchanged, and so are the keys "type" and "urlOne" and their order in the array, so the server-facing shape of a complete upload stays the same.

Tests should pin down several cases. Two complete items give two elements in argument order with the exact codes and urls. A null first argument gives only the second item. A null, empty or whitespace imageUrl drops that item, and the same holds for code. Both items incomplete give "[]". Both helpers should be run through the same cases, because they now share the rule. One more test should confirm that a value with surrounding spaces but real content, such as " a.jpg", is kept and passed through untrimmed.

Nothing else in the class is touched. The Parcelable fields, writeToParcel, the Parcel constructor, CREATOR, toString and the list setters and getters all keep their current behaviour. The change only decides which items the two helpers turn into JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one uploadable personal-data item, with a label, a code, single image URLs and lists of
  * remote files, and passes it between Android components as a Parcelable. The two static helpers
- * turn a pair of items into a JSON array string of type/url objects. writeToParcel and the Parcel
- * constructor must walk the fields in the same order.
+ * turn a pair of items into a JSON array string of type/url objects, leaving out any item that is
+ * null or lacks a code or an image url. writeToParcel and the Parcel constructor must walk the
+ * fields in the same order.
  */
 package com.lordevik.gjfundd.http.bean.upload;
 
@@ -117,23 +118,45 @@
     }
 
     /**
-     * Builds a two-element JSON array, simpleTitle first and investmentBooklet second, each
-     * element holding the entity's code under "type" and its single imageUrl under "urlOne"; the
-     * file lists are not used. For codes "A" and "B", the first object has type "A" and the second
-     * type "B". A null argument throws NullPointerException at its getCode call.
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An item can be uploaded only when it exists and carries both a code and an image url;
+     * anything else would reach the server without a type or without an image.
+     */
+    private static boolean hasUploadableImage(UploadPersonalDataEntity entity){
+        return entity != null && !isBlank(entity.getCode()) && !isBlank(entity.getImageUrl());
+    }
+
+    /**
+     * Appends one object with the entity's code under "type" and its imageUrl under "urlOne",
+     * unchanged, or appends nothing when the entity cannot be uploaded.
+     */
+    private static void addUploadItem(JSONArray jsonArray,UploadPersonalDataEntity entity){
+        if (!hasUploadableImage(entity)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type",entity.getCode());
+        jsonObject.put("urlOne",entity.getImageUrl());
+        jsonArray.add(jsonObject);
+    }
+
+    /**
+     * Builds a JSON array with one element per uploadable item, simpleTitle first and
+     * investmentBooklet second, each element holding the entity's code under "type" and its single
+     * imageUrl under "urlOne"; the file lists are not used. For codes "A" and "B", the first object
+     * has type "A" and the second type "B". An argument that is null, or whose code or imageUrl is
+     * null, empty or only whitespace, is left out, so the array may hold one element or none.
      */
     public static String getJsonStringfromUploadEntity(UploadPersonalDataEntity simpleTitle,UploadPersonalDataEntity investmentBooklet){
         JSONArray jsonArray= new JSONArray();
-
-        JSONObject simpleTitleJsonObject = new JSONObject();
-        simpleTitleJsonObject.put("type",simpleTitle.getCode());
-        simpleTitleJsonObject.put("urlOne",simpleTitle.getImageUrl());
-        jsonArray.add(simpleTitleJsonObject);
-
-        JSONObject investmentBookletJsonObject = new JSONObject();
-        investmentBookletJsonObject.put("type",investmentBooklet.getCode());
-        investmentBookletJsonObject.put("urlOne",investmentBooklet.getImageUrl());
-        jsonArray.add(investmentBookletJsonObject);
+        addUploadItem(jsonArray,simpleTitle);
+        addUploadItem(jsonArray,investmentBooklet);
         return jsonArray.toString();
     }
 
@@ -153,20 +176,13 @@
 
     /**
      * Same output shape as getJsonStringfromUploadEntity: sexCardEntity becomes the first object
-     * and antiSexCardEntity the second.
+     * and antiSexCardEntity the second, and either is left out when it is null or lacks a code or
+     * an image url.
      */
     public static String getJsonStringfromTransformType(UploadPersonalDataEntity sexCardEntity,UploadPersonalDataEntity antiSexCardEntity){
         JSONArray jsonArray= new JSONArray();
-
-        JSONObject simpleTitleJsonObject = new JSONObject();
-        simpleTitleJsonObject.put("type",sexCardEntity.getCode());
-        simpleTitleJsonObject.put("urlOne",sexCardEntity.getImageUrl());
-        jsonArray.add(simpleTitleJsonObject);
-
-        JSONObject investmentBookletJsonObject = new JSONObject();
-        investmentBookletJsonObject.put("type",antiSexCardEntity.getCode());
-        investmentBookletJsonObject.put("urlOne",antiSexCardEntity.getImageUrl());
-        jsonArray.add(investmentBookletJsonObject);
+        addUploadItem(jsonArray,sexCardEntity);
+        addUploadItem(jsonArray,antiSexCardEntity);
         return jsonArray.toString();
     }
 
